In the constructor that takes a List, several parameter names contradict what they carry: the item content arrives as "part" and the header as "callbackOne", each stored under a different field. Make the names truthful so the pairing can't be miswired, with call behaviour unchanged.

The constructor that takes a List borrows its parameter names from the shared fields, but shifted by one. Its Function3 is called part yet goes into this.callbackOne, and its Function2 is called callbackOne yet goes into this.callbackTwo. Meanwhile this.part receives the list. The FeedListState is called listener, although it is a state object. The values do land where the list branch of invoke expects them, so this is a defect in the naming and not a wrong result at run time. The comment above the EventCollectionItems call exists mostly to apologise for it.

It matters because the assignments look wrong while being right. Someone tidying this.callbackOne = part into this.callbackOne = callbackOne would put the header where the item content belongs. The shared fields have to hold unrelated types, so the compiler would probably accept that, and the mistake would only surface as a failed cast when the scope is run again. I want the constructor to use the words the call in invoke already uses: items, itemContent, headerContent and listState. Renaming the fields instead would be worse, since they are public and serve the other kinds too. Reordering the parameters would break callers for no gain.

Take a call whose fifth argument is a row lambda R and whose sixth is a header lambda H. Today R is bound to part and stored in callbackOne, while H is bound to callbackOne and stored in callbackTwo. With the new names R is bound to itemContent and H to headerContent, and they reach the same two fields. Types, order and count of the parameters stay the same, so Java callers, which pass arguments by position, notice nothing.

The comment in invoke has to change as well, because it quotes the old parameter names. What remains worth saying there is which field holds which lambda, and that itemIndex carries the mode. A test should pin the pairing: build the list form with distinct R and H, then check that callbackOne is R, callbackTwo is H, part is the list and callbackThree is the list state.

@@ -119,9 +119,8 @@
                 Composer composer3 = (Composer) composer;
                 ((Integer) flags).intValue();
 
-                // The list constructor's parameter named part is the Function3 item content, and
-                // its parameter named callbackOne is the Function2 header. That is why they are
-                // read from callbackOne and callbackTwo here. itemIndex carries the mode argument.
+                // The list constructor stores itemContent in callbackOne and headerContent in
+                // callbackTwo. itemIndex carries the mode argument.
                 EventCollectionItemsKt.EventCollectionItems_Uww_Ezs(items, width, enabled, itemIndex, itemContent, headerContent, itemModifier,
                 listState, composer3,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
@@ -142,22 +141,22 @@
         return Unit.INSTANCE;
     }
 
-    public BodyItemComposable(List list, float width, boolean enabled, int mode,
-    Function3 part,
-    Function2 callbackOne,
+    public BodyItemComposable(List items, float width, boolean enabled, int mode,
+    Function3 itemContent,
+    Function2 headerContent,
     ModifierChain modifier,
-    FeedListState listener,
+    FeedListState listState,
     int changed, int defaultFlags) {
         super();
         this.kind = 1;
-        this.part = list;
+        this.part = items;
         this.width = width;
         this.enabled = enabled;
         this.itemIndex = mode;
-        this.callbackOne = part;
-        this.callbackTwo = callbackOne;
+        this.callbackOne = itemContent;
+        this.callbackTwo = headerContent;
         this.modifier = modifier;
-        this.callbackThree = listener;
+        this.callbackThree = listState;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
     }
